When time auditing is switched on, the converter quietly rewrites record start times and leaves no trace in the log. Nothing says which channel's records were moved, from what time to what time, or how far. Nothing says how many records in a file were checked. Records that are not audited because the previous record came from a different channel also pass silently. Anyone checking a converted file against its source cannot tell from the log whether the audit changed anything. The log should record each start-time correction, each record skipped because of a channel change, and a per-file summary of the audit.

With time audit on, `convertDataRecordDoingTimeAuditIfNeeded` sends a record to `timeAudit` only when the previous record has the same `ComponentId`. `timeAudit` then checks whether the record's start time is exactly on a whole second. If it is, it overwrites the start time with `calculateNewStartTime` applied to the previous record's start, sample count and sample rate. If not, it returns. Nothing in this path writes to the log. The messages around extraction, such as the verbose "Extracting data from file" and "Finished Extracting data from file" lines and the header-description messages, say nothing about the audit.

This is a real gap, because the audit changes data. A start time is a value people rely on. Moving it because a station left a whole-second placeholder is a correction someone will want to confirm later. Today the only way to see it is to compare output with input by hand. A second silent path exists too: when channels interleave, the record that follows a record of another channel is not audited at all. A file with interleaved channels can therefore go through an audit that corrects almost nothing, and the log gives no hint why.

I want three kinds of diagnostics, all tied to the audit. The first is a verbose message for each record whose start time actually moves, giving its component id, the old start, the new start and the difference in seconds. The second is a verbose message for each record skipped because the previous record came from another component, naming both components and the skipped record's start time. The third is one info-level summary per file, only when auditing is on, with the number of records compared, the number moved and the number skipped for a channel change.

To produce the summary I need per-file counters. The object already keeps per-conversion state in fields such as `m_timeAudit` and `m_timeRange`, so three int fields fit the existing style. `extractFromStoreData(File)` handles one file at a time, including each `.seed` file found in a directory. I reset the counters at its start, next to the "Extracting data" message, and write the summary after the "Finished Extracting" message. If the file throws partway through, no summary is written. The exception already reaches `doConversion`, which logs it, so a partial summary would add little.

Some start times are rewritten to the value they already had. Take a previous record at 100.0 with 200 samples at 100 Hz, and a current record at 102.0. The current start is on a whole second, so `calculateNewStartTime` gives 102.0 and `setRecordStartTime` stores the same value. Logging that as a correction would be noise, so I only count and log when the new value differs from the old. I still call `setRecordStartTime` exactly as today, so the stored value is the same in every case. If the current record instead starts at 101.0, it is moved to 102.0. The new message reports the component, "from 101.0 to 102.0" and "(1.0 s)", and the moved counter goes up by one. A record starting at 101.5 is counted as compared but left alone, as it is now, with no per-record message. Most records are likely to land there, and a verbose line for each would flood the log.

The skip branch needs the combined condition split in two. Today `previousDataRecord != null && ...equals(...)` treats a null previous record and a changed component the same way. I nest the component check inside the null check, so the first record of a run stays silent, as it should, and only a real component change gets logged and counted. The comment above that block says records are compared only within one component. It stays accurate.

I use new message ids 15, 16 and 17. The file already uses 0 through 14. I keep `Log.verbose` for per-record messages and `Log.info` for the per-file summary, matching how the file uses these levels for start and finish messages. I considered routing the per-record messages through a `LogMessageThrottle` like `HEADER_MESSAGE_THROTTLE`. That throttle exists to collapse identical repeated messages, though, and dropping individual corrections would defeat the point of being able to trace each one. Verbose level already keeps them out of a normal log.

`timeAudit` is protected, so a subclass could override it. Such a subclass would not update the compared and moved counters, and its summary would show zeros for them. That is acceptable, and no subclass probably overrides it. Both known converters override other hooks such as `createStation` and `checkFormatSpecificHeaderInfo`, but not this one. `calculateNewStartTime` stays as it is, so its existing test expectations, such as 100.0005 plus 200 samples at 100 Hz giving 102.0005, are unaffected.

Behaviour other than logging must not change. The audited record still gets the same start time. A record from another channel is still not audited and still becomes the previous record. `convertDataRecord` is still called for every record. The method returns the same previous record as before.

A test could run a converter with time audit on over two same-channel records: one at 100.0 with 200 samples at 100 Hz, then one at 101.0. It should check that the second record ends up at 102.0, as now. If the test log can be captured, it should also check for one moved-record message and a summary reporting 1 compared and 1 moved. A third record from another channel, followed by a fourth from the first channel, should raise the skipped count to 2 and leave the fourth record's start unchanged.

@@ -60,6 +60,10 @@
     private MetaBundle m_bundle;
     private boolean m_timeAudit = false;
     private TimeRange m_timeRange;
+    // Time audit counts for the file currently being extracted, reported when it is finished.
+    private int m_timeAuditCompared = 0;
+    private int m_timeAuditMoved = 0;
+    private int m_timeAuditChannelChanges = 0;
 
     /**
      * Create a data converter for an array of list files.
@@ -315,6 +319,9 @@
      */
     private void extractFromStoreData(File file) throws Exception {
         Log.verbose(this, 13, "Extracting data from file: " + file);
+        m_timeAuditCompared = 0;
+        m_timeAuditMoved = 0;
+        m_timeAuditChannelChanges = 0;
 
         FileInputStream aStream = new FileInputStream(file);
         try {
@@ -377,6 +384,12 @@
             aStream.close();
         }
         Log.verbose(this, 14, "Finished Extracting data from file: " + file);
+        if (isTimeAudit()) {
+            Log.info(this, 15, "Time audit of file: " + file + " compared " + m_timeAuditCompared +
+                     " record(s) with the previous record of the same channel, moved the start time of " +
+                     m_timeAuditMoved + " record(s) and skipped " + m_timeAuditChannelChanges +
+                     " record(s) that followed a record of another channel");
+        }
     }
 
     /**
@@ -408,9 +421,16 @@
             // Records are compared only within the same component. A record from another channel
             // still replaces the previous record, so after channels interleave, the next record of
             // the first channel is not audited.
-            if (previousDataRecord != null &&
-                previousDataRecord.getComponentId().equals(dataRecord.getComponentId())) {
-                timeAudit(previousDataRecord, dataRecord);
+            if (previousDataRecord != null) {
+                if (previousDataRecord.getComponentId().equals(dataRecord.getComponentId())) {
+                    timeAudit(previousDataRecord, dataRecord);
+                }
+                else {
+                    m_timeAuditChannelChanges++;
+                    Log.verbose(this, 16, "Time audit not done for record of " + dataRecord.getComponentId() +
+                                " starting at " + dataRecord.getRecordStartTime() +
+                                ", the previous record was from " + previousDataRecord.getComponentId());
+                }
             }
             // The previous record is tracked only while auditing is on. With auditing off this
             // always returns null.
@@ -436,10 +456,19 @@
         // Only a record whose start falls exactly on a whole second is moved. Its new start is the
         // previous record's start plus that record's duration. Records with any fraction of a
         // second are left untouched.
-        if (fractionsOfSecondAreZero(dataRecord.getRecordStartTime())) {
-            dataRecord.setRecordStartTime(
-                calculateNewStartTime(previousDataRecord.getRecordStartTime(),
-                        previousDataRecord.getNumberSamples(), previousDataRecord.getSampleRateRecord()));
+        m_timeAuditCompared++;
+        double oldStartTime = dataRecord.getRecordStartTime();
+        if (fractionsOfSecondAreZero(oldStartTime)) {
+            double newStartTime = calculateNewStartTime(previousDataRecord.getRecordStartTime(),
+                    previousDataRecord.getNumberSamples(), previousDataRecord.getSampleRateRecord());
+            dataRecord.setRecordStartTime(newStartTime);
+            // Only a start time that actually changes is counted and logged.
+            if (newStartTime != oldStartTime) {
+                m_timeAuditMoved++;
+                Log.verbose(this, 17, "Time audit moved start of record of " + dataRecord.getComponentId() +
+                            " from " + oldStartTime + " to " + newStartTime +
+                            " (" + (newStartTime - oldStartTime) + " s)");
+            }
         }
         else {
             return;
